The lookups for the file, database and SSH writer each carry their own full copy of the same walk over the adapter's writer list. The three copies differ only in the class they look for, and the warning about elements that are not writers stands in just one of them. Any change to how writers are searched has to be made three times and can easily drift. Please have the search rule live in one place. Every public method must keep its signature and give exactly the results, nulls and exceptions it gives today.

The three writer lookups are the same method written out three times. Each checks that the adapter is not null, fetches its writers, checks that the list is not null, walks it by index, casts the element to PacketWriter, tests the class and returns the first hit, with a null at the end for every other outcome. The only things that vary are the class in the instanceof test and the cast on the return. Everything else, down to the nesting, is identical.

That repetition is the real weakness, because the loop holds rules and not just mechanics. It decides that the first match wins, that a missing adapter or list counts as no match, and that a foreign element is an error rather than something to skip. Those rules belong to the helper as a whole, yet today nothing ties the three copies together. The comment explaining the ClassCastException shows the drift already: it sits in the file lookup only, although the database and SSH loops perform the very same cast and fail in the very same way.

So I want one private method that owns the scan and takes the wanted class as an argument, with each public lookup reduced to naming its class and casting the answer. I call it findWriter and let it return PacketWriter. The instanceof test cannot take a variable on its right-hand side, so the natural replacement is Class.isInstance, which is the dynamic form of the same test. It accepts subclasses just as instanceof does, so an adapter holding a specialised subclass of FilePacketWriter still gets it back.

I consider giving the method a type parameter, so that it would return the requested type and the casts in the three lookups would disappear. The code around it uses a raw List and explicit casts throughout, though, and nothing here shows which language level the build is set to. A raw Class parameter fits the existing style and costs one cast per lookup. That cast cannot fail, because findWriter only ever returns null or an instance of the class it was given, and casting null is harmless. A short comment on the method states that promise, since the three casts depend on it.

Another route would be to have one pass collect all three writers into some holder object and let the lookups read from it. That would change when errors surface: a pass that always runs to the end would meet a foreign element that today's loops never reach because they return at the first match. It would also bring in a new type for no gain. Keeping the early return inside the shared loop avoids both problems.

Take an adapter whose list holds a DbPacketWriter at index 0 and two FilePacketWriter objects at indexes 1 and 2. Today getFilePacketWriter rejects index 0, matches at index 1 and returns that object without looking at index 2. With the shared scan, FilePacketWriter.class.isInstance is false for index 0 and true for index 1, so the same object comes back. For the same list getDbPacketWriter returns the element at index 0 and getSshPacketWriter runs off the end and returns null, both before and after.

Now take a list with a plain String at index 0 and an SshPacketWriter at index 1. At present getSshPacketWriter throws ClassCastException at index 0, because the cast to PacketWriter comes before the class test. It would be easy to lose this by testing the raw element with isInstance first, which would quietly skip the String and return the writer. I keep the cast in front of the test, so the exception stays, and I move the existing comment along with it so that it now covers all three lookups.

Null elements deserve a check as well. A null in the list survives the cast, and instanceof is false for it, so the loops step over it today. Class.isInstance is also false for null, so the shared scan steps over it too. An empty list never enters the loop and ends at the final null. A null adapter and a null list also end there, as they do now.

The public surface does not move. The three lookups keep their names, parameter and return types, and findWriter is private, so nobody outside can come to depend on it. CollectionHandler calls getFileLocationInfo with an adapter, and that call compiles and behaves as before, since the file lookup hands back the same object or the same null. No import is needed either: Class is in java.lang, and List and PacketWriter are already used by the loops.

The description at the top of the file says that each lookup method scans the writer list itself. That stops being true once the scan is shared, so I reword it to say that the lookups pass their class to findWriter and that the ordering and null rules are applied there. Leaving it alone would send the next reader looking for loops that are gone.

A test should pin down the rules rather than the structure. For each of the three lookups I would check a mixed list where the wanted writer is not first, a list with two writers of the wanted class where the earlier one must win, and the null adapter, null list and no-match cases. I would add one list with a foreign element ahead of the match, expecting ClassCastException, and one with it behind the match, expecting the writer. These checks should pass against the present loops as well as the shared one, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Finds, among a reader adapter's writers, the first file, database or SSH writer and exposes that
- * writer's location info. Each get...PacketWriter method scans the writer list in order and
- * returns the first instance of the requested class. It returns null when the adapter, its list or
+ * writer's location info. Each get...PacketWriter method passes its writer class to findWriter, the
+ * one place that scans the writer list. findWriter goes through the list in order and returns the
+ * first instance of the requested class. It returns null when the adapter, its list or
  * a match is missing. The matching get...LocationInfo methods build on these lookups and pass the
  * same null through.
  */
@@ -21,21 +22,7 @@
 public class ReaderAdapterHelper {
 
 	public static FilePacketWriter getFilePacketWriter(ReaderAdapter ca) {
-		if (ca != null) {
-			List list = ca.getWriters();
-			if (list != null) {
-				for (int i=0; i<list.size(); i++) {
-					// Elements are cast to PacketWriter, so the list must hold only writers; any
-					// other element throws ClassCastException before the type test.
-					PacketWriter writer = (PacketWriter)list.get(i);
-					if (writer instanceof FilePacketWriter) {
-						return (FilePacketWriter)writer;
-					}
-				}
-			}
-		}
-		
-		return null;
+		return (FilePacketWriter)findWriter(ca, FilePacketWriter.class);
 	}
 	
 	public static FileLocationInfo getFileLocationInfo(ReaderAdapter ca) {
@@ -50,19 +37,7 @@
 	}
 	
 	public static DbPacketWriter getDbPacketWriter(ReaderAdapter ca) {
-		if (ca != null) {
-			List list = ca.getWriters();
-			if (list != null) {
-				for (int i=0; i<list.size(); i++) {
-					PacketWriter writer = (PacketWriter)list.get(i);
-					if (writer instanceof DbPacketWriter) {
-						return (DbPacketWriter)writer;
-					}
-				}
-			}
-		}
-		
-		return null;
+		return (DbPacketWriter)findWriter(ca, DbPacketWriter.class);
 	}
 	
 	public static DbLocationInfo getDbLocationInfo(ReaderAdapter ca) {
@@ -75,19 +50,7 @@
 	}
 	
 	public static SshPacketWriter getSshPacketWriter(ReaderAdapter ca) {
-		if (ca != null) {
-			List list = ca.getWriters();
-			if (list != null) {
-				for (int i=0; i<list.size(); i++) {
-					PacketWriter writer = (PacketWriter)list.get(i);
-					if (writer instanceof SshPacketWriter) {
-						return (SshPacketWriter)writer;
-					}
-				}
-			}
-		}
-		
-		return null;
+		return (SshPacketWriter)findWriter(ca, SshPacketWriter.class);
 	}
 	
 	public static SSHLocationInfo getSshLocationInfo(ReaderAdapter ca) {
@@ -98,4 +61,24 @@
 		
 		return null;
 	}
+	
+	// Shared scan behind the get...PacketWriter methods. The result is always null or an instance
+	// of type, so each caller may cast it to the class it passed in.
+	private static PacketWriter findWriter(ReaderAdapter ca, Class type) {
+		if (ca != null) {
+			List list = ca.getWriters();
+			if (list != null) {
+				for (int i=0; i<list.size(); i++) {
+					// Elements are cast to PacketWriter, so the list must hold only writers; any
+					// other element throws ClassCastException before the type test.
+					PacketWriter writer = (PacketWriter)list.get(i);
+					if (type.isInstance(writer)) {
+						return writer;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
 }
